On the withdrawal-result screen, when a withdrawal is rejected, the "contact customer service" button only works if the service-number request has already come back successfully. A tap while the request is still loading shows "获取电话失败", as if it had failed. If the request does fail, the button keeps showing that toast until the user leaves the screen, with no way to try again.

The button should behave sensibly in all three cases:
- While the number is still being fetched, it should say so and open the dialer once the number arrives.
- After a failed fetch, a tap should ask for the number again.
- Only a real failure should be reported as one.

The rejected-withdrawal branch of initData (status 9) shows the failure layout. It creates a CustomCenterPresenterImpl and fires getCustomTelInfo exactly once. The answer comes back asynchronously. getCustomTelSucceed stores jobj.optString("value") in serviceTel, and getCustomTelFailure is an empty method. The contact click on layout_connect checks serviceTel. If it is non-empty, it starts an ACTION_DIAL intent. Otherwise it shows "获取电话失败".

That produces two wrong behaviours, and both come from the code itself.

The first is timing. serviceTel starts as "", and the request is only sent from initData. A user who taps the contact button before the presenter has answered gets "获取电话失败" although nothing has failed yet. That toast also does not trigger the dial later, so the tap is simply lost.

The second is permanence. If the request fails, getCustomTelFailure does nothing and nothing ever asks again. Every later tap hits the same empty serviceTel and the same toast for as long as the activity lives. The same happens when the server answers successfully but without a "value" field, because optString then yields "".

I want the activity to track two things. The first is whether a request is currently in flight, stored as telRequesting. The second is whether the user is waiting to dial, stored as dialWhenTelArrives.

The contact click then takes one of four paths:
- If serviceTel already holds a number, it dials as today.
- If a request is in flight, it sets dialWhenTelArrives and shows "正在获取客服电话", so the user knows something is happening.
- If no request is in flight but a presenter exists, meaning the earlier attempt failed or returned nothing, it sets dialWhenTelArrives, sends the request again and shows the same message.
- Only when there is no presenter at all does it fall back to "获取电话失败". That path is not normally reachable, because layout_connect lives in the failure layout that only status 9 shows.

The two callbacks close the loop. Both clear telRequesting first. The success callback stores the number as before. If dialWhenTelArrives was set, it clears the flag. It then dials when the number is non-empty, or shows "获取电话失败" when the server sent no value, because at that point the failure is real. The failure callback clears the flag and shows "获取电话失败" only if the user was actually waiting. A background failure with nobody waiting stays silent, as it does today. The next tap retries.

To avoid duplicating code between onClick and getCustomTelSucceed, I pull the dial intent into a small private dialServiceTel method. It keeps the same ACTION_DIAL action, "tel:" URI and FLAG_ACTIVITY_NEW_TASK flag. I also move the request into requestServiceTel, which sets telRequesting before calling getCustomTelInfo. That order matters if the presenter ever answers synchronously: the callback then clears the flag after it was set, not before, so the activity never believes a finished request is still pending. initData's status-9 branch now calls requestServiceTel instead of calling the presenter directly. Its behaviour is unchanged apart from the flag being set.

I considered two simpler alternatives.

One is to retry automatically inside getCustomTelFailure. That could loop against a server that keeps failing, and it spends requests even when the user never wants to call.

The other is to disable the contact layout until the number arrives. The layout is looked up only for its click listener, and a disabled row gives no hint why it does nothing. The existing toast-based feedback fits the file's style better.

Retrying on demand from the click costs at most one request per tap, and only when the number is missing.

Two edge cases need care.

The first is the activity going away. The answer can arrive after the user has pressed back or "完成". Opening the dialer or toasting from a finishing activity would be surprising, so both callbacks check isFinishing() before acting on dialWhenTelArrives. The flags are still reset in that case.

The second is repeated taps while a request is pending. They just set dialWhenTelArrives again and show the waiting message. No second request is sent, because telRequesting is still true. Statuses other than 9 never create a presenter, so their behaviour does not change. The click branch only matters on the failure layout anyway.

Take a concrete case. Status is 9, the request is slow, and the user taps the contact row immediately. Today serviceTel is "" and the toast reads "获取电话失败". When the number arrives a moment later, nothing happens until the user taps again. With the new logic, the tap finds telRequesting true and shows "正在获取客服电话". When getCustomTelSucceed delivers a value such as a service hotline, dialWhenTelArrives is true, so the dialer opens with "tel:" plus that number and no second tap is needed.

Now a second case. The request fails with a network error and the user taps later. Today the toast shows on every tap forever. With the new logic, the first tap finds telRequesting false and a non-null customCenterPresenter, so it sends a new request and shows "正在获取客服电话". If that request succeeds, the dialer opens. If it fails again, getCustomTelFailure sees dialWhenTelArrives, clears it and shows "获取电话失败". The next tap tries once more.

Some comments have to change with this. The comment on serviceTel claims the click shows the failure toast until getCustomTelSucceed fills the field, which is no longer true. The optString comment says a missing "value" keeps the click on the toast path, but now it leads to a retry. I reword both, document the two new flags, and carry the existing ACTION_DIAL comment into dialServiceTel.

A test should pin down the sequences rather than single calls:
- A tap before the answer followed by a successful answer dials exactly once.
- A tap before the answer followed by a failed answer shows the failure toast exactly once.
- A failed background request followed by a tap issues exactly one new getCustomTelInfo call.
- Several taps while pending issue no extra requests.
- A success with an empty value and a waiting user shows the failure toast and does not dial.

@@ -52,10 +52,19 @@
     private TextView btnRight;
     private CustomCenterPresenterImpl customCenterPresenter;
     /**
-     * Starts empty, so the contact click shows the failure toast until getCustomTelSucceed fills
-     * it; the number is only requested when the status is 9.
+     * Starts empty and is filled by getCustomTelSucceed; the number is only requested when the
+     * status is 9. A contact click while it is still empty waits for, or retries, the request.
      */
     private String serviceTel = "";//客服电话
+    /**
+     * True while a request for the customer-service number is in flight.
+     */
+    private boolean telRequesting = false;
+    /**
+     * True when the user tapped the contact button before the number was known, so the dialer
+     * opens (or the failure toast shows) as soon as the answer arrives.
+     */
+    private boolean dialWhenTelArrives = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
             // The number comes back asynchronously through getCustomTelSucceed or
             // getCustomTelFailure on this activity.
             customCenterPresenter = new CustomCenterPresenterImpl(this);
-            customCenterPresenter.getCustomTelInfo();
+            requestServiceTel();
         }else if (values.getStatus()==2){
             //提现成功
             failLayout.setVisibility(View.GONE);
@@ -164,11 +173,16 @@
             case R.id.layout_connect:
                 //联系客服
                 if(!TextUtils.isEmpty(serviceTel)){
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+serviceTel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialServiceTel();
+                }else if(telRequesting){
+                    //电话还在获取中，拿到后直接拨号
+                    dialWhenTelArrives = true;
+                    ToastUtils.toastText("正在获取客服电话");
+                }else if(customCenterPresenter != null){
+                    //上次获取失败，重新获取
+                    dialWhenTelArrives = true;
+                    requestServiceTel();
+                    ToastUtils.toastText("正在获取客服电话");
                 }else{
                     ToastUtils.toastText("获取电话失败");
                 }
@@ -176,15 +190,51 @@
         }
     }
 
+    /**
+     * Asks the presenter for the customer-service number. The flag is set before the call so a
+     * synchronous answer still clears it.
+     */
+    private void requestServiceTel() {
+        telRequesting = true;
+        customCenterPresenter.getCustomTelInfo();
+    }
+
+    private void dialServiceTel() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place
+        // the call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+serviceTel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void getCustomTelSucceed(JSONObject jobj) {
-        // optString returns an empty string when "value" is missing, which keeps the contact click
-        // on the toast path.
+        telRequesting = false;
+        // optString returns an empty string when "value" is missing, so serviceTel stays empty
+        // and a later contact click asks for the number again.
         serviceTel = jobj.optString("value");
+        if(dialWhenTelArrives){
+            dialWhenTelArrives = false;
+            if(isFinishing()){
+                return;
+            }
+            if(!TextUtils.isEmpty(serviceTel)){
+                dialServiceTel();
+            }else{
+                ToastUtils.toastText("获取电话失败");
+            }
+        }
     }
 
     @Override
     public void getCustomTelFailure(StatusValues values) {
-
+        telRequesting = false;
+        //用户正在等待拨号时才提示失败，下次点击会重新获取
+        if(dialWhenTelArrives){
+            dialWhenTelArrives = false;
+            if(!isFinishing()){
+                ToastUtils.toastText("获取电话失败");
+            }
+        }
     }
 }
